The logo picker grid fails badly when the logo data is off. If a logo has no stroke color, or one that cannot be parsed, the selected cell crashes with a bare platform exception that never says which logo is at fault. A missing drawable crashes while unboxing. A selection outside the grid is stored without complaint and simply highlights nothing. Each of these failures should say what went wrong: the grid position, the logo id and the bad value. A selection outside the grid should be refused when it is made, and clearing the selection must keep working.

The adapter maps a grid position to a logo id by adding one and asks the GroupLogoUtil singleton for two things: a drawable resource id, which getItem returns boxed as an Object, and a stroke color string from getItemStrokeColor. In getView, the cell whose position equals mTempClickPosition gets a border. The color comes from passing the string straight into Color.parseColor. Then every cell unboxes getItem(position) with an (Integer) cast and hands it to setImageResource.

Each step has a failure that reports nothing useful. Color.parseColor throws IllegalArgumentException for a malformed string. A null string fails further down with a NullPointerException. Neither error names the logo id or the string that caused it. The (Integer) cast on a null from getLogoByLogoId gives a NullPointerException in the middle of getView, with no hint that a logo id has no drawable. And if the item layout lacks img_skin, findViewById returns null and the first setBorderColor call fails without naming the layout. Whoever has to fix the logo table or the layout is left working backwards from a stack trace.

setSelection has a quieter problem. It stores any int. A position past the end of the grid, or below -1, leaves no cell bordered, so a caller bug looks like "nothing is selected" rather than an error. Both activities pass the clicked grid position, which is always in range, so checking the range costs them nothing.

For the two data lookups I want small private helpers, one for the stroke color and one for the drawable. Both throw IllegalStateException with a message that gives the logo id (position + 1), the grid position and the offending value. The color helper first rejects null or empty strings with its own message. It then calls Color.parseColor and rethrows any IllegalArgumentException as the cause of the clearer exception. The drawable helper checks that getItem returned an Integer before unboxing, and reports whatever it got otherwise. getView then calls these helpers in place of the inline parse and cast.

I considered making getView fall back instead, for example to a transparent border when the color is bad. That would hide broken logo data behind a picker that looks fine, and the border is the only sign of which logo is chosen. Failing loudly with a precise message is more honest and keeps the current behaviour, which is also to throw.

I also leave getItem and getItemStrokeColor alone. They are public, AdapterView code may call getItem, and changing what they return or throw would affect those callers. The checks belong at the point where the values are actually used.

For setSelection, the valid range is -1 through getCount() - 1. Minus one has to stay allowed because the field comment treats it as "no position". Anything outside that range gets an IllegalArgumentException that gives the position and the grid size. The existing comment still holds: the method only stores the position and borders change on the next getView. I extend it to say that -1 clears the selection and what is rejected. The field comment gets the same note. For the layout I add a null check right after findViewById, naming item_group_skin and img_skin. A wrong view type already fails with a ClassCastException that names both classes, so I leave that case alone.

Two examples. Say the grid has five logos. Today setSelection(5) stores 5 and the grid shows no border anywhere. With the change it throws IllegalArgumentException with "Selection position 5 is outside the logo grid of 5 items". setSelection(-1) and setSelection(4) behave as they do now. Now say logo id 4 has stroke color "#zzz" and position 3 is selected. Today getView rethrows whatever Color.parseColor raised, with no context. With the change the message reads: Invalid stroke color "#zzz" for group logo id 4 (grid position 3), with the original exception kept as the cause. Unselected cells never parse their color, so a bad color only shows up when that logo is picked, as it does now.

Tests should cover these cases. Selections of -1, 0 and getCount() - 1 are accepted. getCount() and -2 are rejected. A null, empty or malformed stroke color on the selected cell gives messages that contain the logo id. A null drawable gives a message that contains the position. The happy path still sets a border width of 7 and the stroke color on the selected cell, and a transparent border elsewhere.

@@ -21,7 +21,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, so no cell has a border until setSelection is called.
+     * -1 matches no position, so no cell has a border until setSelection is called; passing -1 to
+     * setSelection clears the selection again.
      */
     private int mTempClickPosition = -1;//记录当前点击的position
 
@@ -51,6 +52,40 @@
         return GroupLogoUtil.getInstance().getLogoStrokeColorByLogoId(position + 1);
     }
 
+    /**
+     * Parses the stroke color of the logo at the given position, naming the logo id and the
+     * offending value when GroupLogoUtil returns nothing usable.
+     */
+    private int parseStrokeColor(int position) {
+
+        int logoId = position + 1;
+        String strokeColor = getItemStrokeColor(position);
+        if (strokeColor == null || strokeColor.length() == 0) {
+            throw new IllegalStateException("No stroke color defined for group logo id " + logoId
+                    + " (grid position " + position + ")");
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid stroke color \"" + strokeColor
+                    + "\" for group logo id " + logoId + " (grid position " + position + ")", e);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the logo at the given position, failing with the logo id
+     * when GroupLogoUtil has no drawable for it.
+     */
+    private int resolveLogoResource(int position) {
+
+        Object logo = getItem(position);
+        if (!(logo instanceof Integer)) {
+            throw new IllegalStateException("No drawable resource for group logo id "
+                    + (position + 1) + " (grid position " + position + "), got " + logo);
+        }
+        return (Integer) logo;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -58,6 +93,12 @@
     }
 
     public void setSelection(int position) {
+
+        // -1 clears the selection; any other value must be a position inside the grid.
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Selection position " + position
+                    + " is outside the logo grid of " + getCount() + " items");
+        }
 
         // Only stores the position; borders change the next time the grid calls getView, e.g.
         // after notifyDataSetChanged.
@@ -70,12 +111,16 @@
         convertView = mInflater.inflate(R.layout.item_group_skin, null);
 
         CircleImageView imgSkin = (CircleImageView) convertView.findViewById(R.id.img_skin);
+        if (imgSkin == null) {
+            throw new IllegalStateException(
+                    "Layout item_group_skin has no CircleImageView with id img_skin");
+        }
 
         if (mTempClickPosition == position) {
 
-            // The stroke color string from GroupLogoUtil is parsed with Color.parseColor and drawn
-            // 7 pixels wide.
-            imgSkin.setBorderColor(Color.parseColor(getItemStrokeColor(position)));
+            // The stroke color string from GroupLogoUtil is parsed by parseStrokeColor, which
+            // reports the logo id on bad values, and drawn 7 pixels wide.
+            imgSkin.setBorderColor(parseStrokeColor(position));
 
             imgSkin.setBorderWidth(7);
         } else {
@@ -83,7 +128,7 @@
             imgSkin.setBorderColor(Color.TRANSPARENT);
         }
 
-        int id = (Integer) getItem(position);
+        int id = resolveLogoResource(position);
         imgSkin.setImageResource(id);
         return convertView;
     }
